The push transition always advances at a constant rate because its progress curve is fixed to linear. Some screens want the exiting and entering views to ease in or out. Today that is impossible without changing this class for every transition. Callers should be able to optionally supply their own easing curve when they post the transition. When they supply none, the transition must behave exactly as it does now. Existing callers, which pass only the listener and the controller being left, must keep compiling and keep getting linear progress.

Right now `run()` builds a `ValueAnimator` from 0 to 100 and always calls `setInterpolator(new LinearInterpolator())`. The duration comes from `navigationController.transitionDuration` and the update listener is a `TransitionUpdateListener`. From how the program uses it, that listener takes the animated value and calls `navigationController.updateTransition(value / 100f)`. So the progress handed to the navigation controller is exactly the elapsed-time fraction. Nothing about the timing can be shaped from outside, because the interpolator is created inline with no way to substitute it.

The need is an optional easing curve, chosen by whoever posts the runnable. The natural carrier is the runnable itself. It already holds the per-transition state (`listener`, `fromController`) that the update and end listeners read back from it. I add a final `TimeInterpolator interpolator` field next to the other two. I also add a three-argument constructor that accepts it. `TimeInterpolator` is the type `ValueAnimator.setInterpolator` takes, so any platform interpolator, or a small custom one, fits without wrapping.

The existing two-argument constructor has to stay. The layout change listener creates the runnable with `new TransitionStartRunnable(this, fromController)`. That constructor now delegates to the new one with `null`, so all three final fields are assigned along a single path. `null` means "no custom curve". A small private `resolveInterpolator()` helper turns that into a fresh `LinearInterpolator`. The call in `run()` becomes `animator.setInterpolator(resolveInterpolator())`. A caller that never passes a curve therefore ends up with the same linear interpolator as today. The `LinearInterpolator` import stays in use.

I considered other places for the option. One is a property on the navigation controller, next to `transitionDuration`. That would make the curve global, while the duration is already computed per transition in `calcTransitionDuration()`. The curve also belongs to how this one animator runs, not to navigation state. Another is a setter on the runnable. That would let the curve change after the runnable has been posted to the handler, which is an awkward race for no gain. A constructor argument fixes the curve at the moment the transition is scheduled. That matches how `listener` and `fromController` are handled.

One edge case matters: curves that leave the 0..1 range. Because the animator runs from 0 to 100, an overshooting curve would produce values above 100 or below 0. `updateTransition` would then receive progress outside 0..1. The update path probably does not clamp, and the view positions are probably computed linearly from that progress. So overshoot would push views past their end positions. That might even be desired for a bounce, but it is not something to enable silently. I document on the new constructor that the curve should stay within 0..1. I do not clamp here, because clamping would quietly flatten a curve a caller chose deliberately.

Sharing is another edge case. A caller may pass the same interpolator instance to many transitions. Stateless interpolators are safe to reuse. For the default I still create a new `LinearInterpolator` per run, as the current line does, so the default case allocates exactly as before. The field is final and read only on the main thread inside `run()`, so there is no new threading concern.

Here is a worked example. At the halfway point of a transition, the elapsed fraction is 0.5. With the present lines, the linear curve gives an animated value of 50, so `updateTransition` receives 0.5. With the new lines and no curve supplied, the result is the same: 50 and 0.5. Now suppose a caller supplies an ease-in curve that maps a fraction t to t times t. At the same moment the animator yields 25, and `updateTransition` receives 0.25. At the end, both curves reach 100 and 1.0, so the final layout is unchanged and only the pacing differs.

Nothing else in the file has to move. Visibility, the setting of `exitingViews`, both `setExitingViews`/`setEnteringViews` calls, scroll disabling, the accessibility flag, the background-image handling and the ordering of the controller callbacks before `start()` all stay as they are. Only the interpolator is now chosen by `resolveInterpolator()`. The class javadoc gets a sentence saying the progress follows an optional curve and defaults to linear. Otherwise its statement that the animator drives from 0 to 100 would read as if the pacing were fixed. The two-argument constructor's javadoc now says that it advances linearly.

A test should pin down three things. First, the two-argument constructor leaves `interpolator` null and the animator still receives a `LinearInterpolator`. Second, a supplied interpolator is the exact instance set on the animator. Third, with a supplied t-squared curve, an update at fraction 0.5 forwards 0.25 to `updateTransition`, while the default forwards 0.5.

@@ -1,5 +1,6 @@
 package com.gardafen.members.sdk.controllers.shared;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -7,7 +8,8 @@
 
 /**
  * Runs the push transition on the main handler. It restores visibility, prepares both sets of
- * views and drives an animator from 0 to 100.
+ * views and drives an animator from 0 to 100. The progress follows an optional easing curve
+ * supplied when the transition is posted and advances linearly when none is given.
  */
 class TransitionStartRunnable implements Runnable {
 
@@ -15,20 +17,37 @@
 
     final BaseViewController fromController;
     final TransitionLayoutChangeListener listener;
+    final TimeInterpolator interpolator;
 
     // endregion
 
 
     /**
-     * Posted by the <b>TransitionLayoutChangeListener</b> to start the transition.
+     * Posted by the <b>TransitionLayoutChangeListener</b> to start the transition. The progress
+     * advances linearly.
      *
      * @param listener       the layout change listener holding the transition state
      * @param fromController the controller being left
      */
     TransitionStartRunnable(TransitionLayoutChangeListener listener,
             BaseViewController fromController) {
+        this(listener, fromController, null);
+    }
+
+    /**
+     * Posted to start the transition with a custom easing curve for its progress. The curve
+     * should stay within 0 and 1, otherwise the views are moved past their start or end
+     * positions.
+     *
+     * @param listener       the layout change listener holding the transition state
+     * @param fromController the controller being left
+     * @param interpolator   the curve applied to the progress, or <b>null</b> for linear progress
+     */
+    TransitionStartRunnable(TransitionLayoutChangeListener listener,
+            BaseViewController fromController, TimeInterpolator interpolator) {
         this.listener = listener;
         this.fromController = fromController;
+        this.interpolator = interpolator;
     }
 
     // region: ***** RUNNABLE *****
@@ -68,7 +87,7 @@
 
         // start a new animator to animate the change
         ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(resolveInterpolator());
         animator.setDuration(listener.navigationController.transitionDuration);
         animator.addUpdateListener(new TransitionUpdateListener(this));
 
@@ -84,4 +103,21 @@
     }
 
     // endregion
+
+    // region: ***** HELPERS *****
+
+    /**
+     * Returns the interpolator to drive the animator with. Falls back to a linear curve when no
+     * interpolator was supplied, which keeps the progress proportional to the elapsed time.
+     *
+     * @return the interpolator for the transition animator
+     */
+    private TimeInterpolator resolveInterpolator() {
+        if (interpolator != null) {
+            return interpolator;
+        }
+        return new LinearInterpolator();
+    }
+
+    // endregion
 }
